The floating player only reflects playback updates that arrive while it is on screen. If playback is already running when the float is created, its progress ring and play button ignore what was reported earlier, and the cover does not rotate. A float that is dismissed and then built again also loses the cover it had already shown. Every newly created float should start with the most recently reported cover, progress and play state, even if those were reported while no float existed. Updates to a float that is already showing must behave as they do today.

The three update functions treat a missing float differently. updateProgress looks the view up by the tag "playerFloat" and sets progressNum on the ring, and if the lookup returns null, the value p is gone. updatePlayBtn has the same shape, so its isPlaying argument is also lost when there is no view. Only updateCover makes provision for a float that comes later, by storing the URL in imageUrl when the lookup finds nothing.

The provision for the cover is itself incomplete. As soon as updateCover loads an image into a view, it sets imageUrl to the empty string. The field therefore means "a cover that has not been loaded yet", not "the current cover". createdResult calls updateCover only when imageUrl is not empty, so a float built after an earlier one has already consumed the URL gets no cover from it.

Dismissing and rebuilding is a normal path here. hide dismisses the float by tag, and AcademyPlayActivity calls both hide and initFloat on this manager. After a rebuild the view is new, so anything the old view displayed has to be supplied again. At present that only happens when a player next reports something, and a paused player probably reports nothing for a while.

Take a first example with no float on screen. The calls updateCover("a"), updateProgress(42f) and updatePlayBtn(true) arrive, and then the float is created. Under the present lines imageUrl holds "a", so createdResult passes the cover on, but 42f and true have been discarded. The ring stays as the layout defines it, and the button is not activated although audio is playing.

Under the new lines the same calls leave imageUrl at "a", lastProgress at 42f and lastIsPlaying at true. When createdResult runs, restoreState loads "a", sets progressNum to 42f and passes true to showPlayState. The button of a new view is not activated yet, so this counts as a change from not playing to playing. The rotation starts, and the button ends up activated.

For the second example, the float is showing, updateCover("a") is called, and then hide and a new creation follow. Today updateCover stores nothing because the float exists, and it sets imageUrl to the empty string after loading. createdResult then sees an empty string and skips the cover. With the new lines imageUrl remains "a" after the load, so the second float shows the same cover as the first.

The cause in both cases is that playback state lives only in a view that can be absent or replaced. I therefore record each value in FloatManager on every call, before the lookup, and treat the view as something that displays that record. This extends the idea already behind imageUrl to all three values, and it removes the rule that the cover is stored only while the float is missing.

An alternative is to have createdResult ask the audio player for its current state. I do not want that, because the cover and the progress come from several editors that each compute them in their own way, and this class would have to know which one is active. Another alternative is to make callers repeat their updates after initFloat, but that spreads the same obligation over every screen that creates a float. Remembering the last reported values keeps the fix in one class and leaves the public signatures alone.

createdResult already receives the view as a parameter, so restoreState works on that view and does not go through the tag lookup. This way the initial state does not depend on the moment at which the library makes the new float findable by tag. It requires both isCreated and a non-null view. If creation fails, nothing is displayed, but the remembered values stay in place for the next attempt.

To serve both paths I split the display work into showProgress, showCover and showPlayState, each of which takes the view as an argument. The public functions record the value and then call the matching helper only if the lookup returns a view. A live float therefore still gets the same progressNum assignment and the same loadCircleByApplication call as before. For the play state, the existing body is kept and only its receiver changes.

The remembered play state must not replace the button's activated state in the decision about rotation. If showPlayState compared against lastIsPlaying, a new view created during playback would look as if it were already playing and would never start rotating. The activated state belongs to one view, so it is the right thing to check. It also means that a second updatePlayBtn(true) right after creation does not restart the animation.

The values need a sensible meaning when nothing has been reported. An empty imageUrl still means there is no cover to load. lastProgress is nullable, so a float created before any progress arrives keeps the ring from its layout instead of being forced to 0f. lastIsPlaying starts as false, which matches a button that is not activated. Zero is a legitimate progress value, and the nullable field lets updateProgress(0f) be remembered and restored like any other number.

hide must not clear the record, since restoring after a dismissal is half of the problem. Updates that arrive between hide and the next creation simply overwrite the old values, so updatePlayBtn(false) in that gap yields a float that does not rotate. updateProgress still applies no scaling or clamping, and whatever the last call passed is what the next float receives. Several comments also have to change, because they say that updates without a float do nothing and that imageUrl is reset after loading.

A test should pin down the two sequences above: all three updates before creation, and a cover shown, dismissed and rebuilt. It should also check that updatePlayBtn(true) followed by updatePlayBtn(false) without a float gives a button that is not activated, and that the latest of two covers wins. A further case should create a float with nothing reported and confirm that neither the ring nor the cover is touched. Finally, calling updatePlayBtn(true) after a restored playing state should not start the rotation again.

@@ -3,9 +3,11 @@
  * initFloat checks overlay permission first. Without permission it shows a prompt, unless the user
  * chose never to see it, and creates the float only if permission is then granted and the user is
  * logged in. With permission it creates the float only when none exists yet. updateProgress,
- * updateCover and updatePlayBtn look the float up by tag and change its child views, doing nothing
- * when it is absent, except that updateCover keeps the URL for createdResult to apply later; hide
- * dismisses the float by the same tag.
+ * updateCover and updatePlayBtn remember the value they are given and, when the float is found by
+ * tag, show it in the float's child views at once. createdResult shows the remembered values in
+ * every newly built float, so a float built in the middle of playback starts with the latest
+ * cover, progress and play state. hide dismisses the float by the same tag and keeps the
+ * remembered values for the next one.
  */
 package com.jz.jzkjapp.player.tools
 
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Cover URL waiting for the float view to exist; set by updateCover only while there is no
-     * float, and reset to empty once a cover is loaded. Empty means nothing is pending.
+     * Cover URL last passed to updateCover, kept after it is loaded so that a float built later
+     * can show it too. Empty means there is no cover to show.
      */
     private var imageUrl: String = ""
+
+    /**
+     * Progress last passed to updateProgress. Null means none has been passed yet, and a new float
+     * then keeps the ring as its layout defines it.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * Play state last passed to updatePlayBtn. It describes playback, not a particular view: what
+     * one float is showing is held by the activated state of its button.
+     */
+    private var lastIsPlaying: Boolean = false
 
     fun initFloat(activity: FragmentActivity) {
         if (!PermissionUtils.checkPermission(activity)) {
@@ -140,11 +154,11 @@
                     override fun touchEvent(view: View, event: MotionEvent) {
                     }
 
-                    // Applies a cover that arrived before the view existed: updateCover now finds
-                    // the float, loads the image and clears imageUrl.
+                    // A new view knows nothing of what was reported before it existed or shown in
+                    // an earlier float, so the remembered values are applied to it here.
                     override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
-                        if (imageUrl.isNotEmpty()) {
-                            updateCover(imageUrl)
+                        if (isCreated && view != null) {
+                            restoreState(view)
                         }
                     }
 
@@ -157,40 +171,69 @@
     }
 
     /**
-     * p goes straight to the progress ring with no scaling or clamping; with no float this does
-     * nothing.
+     * Brings a newly built float up to date with the last reported cover, progress and play state.
+     * It works on the view it is given and needs no tag lookup.
+     */
+    private fun restoreState(floatView: View) {
+        if (imageUrl.isNotEmpty()) {
+            showCover(floatView, imageUrl)
+        }
+        lastProgress?.let {
+            showProgress(floatView, it)
+        }
+        showPlayState(floatView, lastIsPlaying)
+    }
+
+    /**
+     * p goes straight to the progress ring with no scaling or clamping; with no float it is only
+     * remembered, and the next float starts from it.
      */
     fun updateProgress(p: Float) {
-        val view = EasyFloat.getFloatView("playerFloat")
-        view?.run {
-            findViewById<CircleBarView>(R.id.cbv_float_play).progressNum = p
-        }
+        lastProgress = p
+        EasyFloat.getFloatView("playerFloat")?.let {
+            showProgress(it, p)
+        }
+    }
+
+    private fun showProgress(floatView: View, p: Float) {
+        floatView.findViewById<CircleBarView>(R.id.cbv_float_play).progressNum = p
     }
 
     fun updateCover(url: String) {
         // Example: updateCover("u") before creation stores "u" and the lookup below finds nothing;
-        // after creation, createdResult calls updateCover("u"), which loads it and resets imageUrl
-        // to "".
-        if (EasyFloat.getFloatView("playerFloat") == null) {
-            imageUrl = url
-        }
-        val view = EasyFloat.getFloatView("playerFloat")
-        view?.run {
+        // after creation, createdResult shows "u", and does so again for a float built after hide.
+        imageUrl = url
+        EasyFloat.getFloatView("playerFloat")?.let {
+            showCover(it, url)
+        }
+    }
+
+    private fun showCover(floatView: View, url: String) {
+        floatView.run {
             findViewById<ImageView>(R.id.iv_float_play_cover).run {
                 loadCircleByApplication(this, url)
-                imageUrl = ""
-            }
-        }
-    }
-
-    /**
-     * The button's activated state remembers the last value passed in, so the cover starts
+            }
+        }
+    }
+
+    /**
+     * Remembers the state for floats built later and shows it in the current float, if any.
+     */
+    fun updatePlayBtn(isPlaying: Boolean) {
+        lastIsPlaying = isPlaying
+        EasyFloat.getFloatView("playerFloat")?.let {
+            showPlayState(it, isPlaying)
+        }
+    }
+
+    /**
+     * The button's activated state holds the last value shown in this view, so the cover starts
      * rotating only on a change from not playing to playing, and repeated true calls do not
-     * restart the animation. False stops the rotation.
-     */
-    fun updatePlayBtn(isPlaying: Boolean) {
-        val view = EasyFloat.getFloatView("playerFloat")
-        view?.run {
+     * restart the animation. A new view is not activated, so true always starts the rotation
+     * there. False stops the rotation.
+     */
+    private fun showPlayState(floatView: View, isPlaying: Boolean) {
+        floatView.run {
             if (isPlaying) {
                 if (findViewById<ImageView>(R.id.cb_float_start_or_stop).isActivated) {
                 } else {
@@ -206,8 +249,8 @@
     }
 
     /**
-     * After dismissal the tag lookup finds no float, so later updates do nothing until initFloat
-     * builds a new one.
+     * After dismissal the tag lookup finds no float, so later updates are only remembered until
+     * initFloat builds a new one, which starts from the latest cover, progress and play state.
      */
     fun hide() {
         EasyFloat.dismiss("playerFloat")
